The language list gives no sign of which language the user picked. A tap is passed on to the click listener, but every row looks the same afterwards. When the screen is rebuilt, the owner also has no way to show a language that was picked earlier.

The list should remember one picked language and mark its row as activated. Tapping a row should move the mark to that row, and the owner should be able to read, set or clear the pick. Changing the pick should refresh only the affected rows, without rebinding their text.

Today the adapter binds each row by position. It writes the language name into `title` and a locale-grouped count into `count`. It installs a click lambda that reads `listener` at tap time and forwards the captured `LanguageCodes` together with `filter`. The lambda does nothing else. Nothing in the adapter records which row was tapped, and nothing in the bind sets any view state that depends on a choice. The only feedback a user gets is whatever the listener does next. The adapter's public surface is the `languages` list, the `listener` field and the `filter`, so the owner also cannot tell the adapter which language to show as current.

I want the adapter to hold one selected `LanguageCodes`, or none. During a normal bind it will set `itemView.setActivated(...)` when the row's language equals that selection. Activated state is the platform's intended signal for "this item is the current choice" in a list. It also needs no new view ids, which matters because the view holder only looks up `R.id.title` and `R.id.count`. For the mark to be visible, the row layout's background probably has to react to `state_activated`. That still has to be checked in the layout resource, but the adapter's side is the same either way.

Selection needs a read and write entry point: `getSelectedLanguage()` and `setSelectedLanguage(LanguageCodes)`. Passing null clears the selection. Setting the value that is already selected is a no-op, judged by `Objects.equals`, so repeated taps on the same row cause no churn. On a real change I find the old and new positions with `languages.indexOf`. I notify only those positions that are found (index of zero or more). A selection that is not in the current list is therefore still stored, but no row is marked. If the caller later puts it into the list, a full bind marks that row. This fits the existing contract, where the caller's list is kept as is and changes show up after a notify.

A tap now calls `setSelectedLanguage` with the captured language before it forwards to the listener. The selection updates even while `listener` is still null. That is right, because the visual state belongs to the list, not to whoever consumes the tap. The listener's signature and arguments stay exactly as they are. `DateFilterForwarder` implements `LanguageClickListener.onClick(LanguageCodes, NewspaperFilter)` and still receives the same language and filter. Selecting first means that if the listener calls `getSelectedLanguage()` from inside `onClick`, it already sees the tapped language.

The obvious alternative is a plain `notifyItemChanged(position)` or even `notifyDataSetChanged()`. Both would rebind the whole row. The text would be set again, the count would go through `NumberFormat` again, and a fresh click lambda would be created. A payload-less change also lets the default item animator cross-fade the row, which looks like flicker for a simple highlight. So I notify with a private marker payload and add the three-argument `onBindViewHolder` override. When every payload in the list is that marker, it only sets the activated flag from `languages.get(position)`. Otherwise, including the usual empty payload list, it calls the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter` and the other overrides take `RecyclerView.ViewHolder`, so the override declares a raw `List` parameter. A `List<Object>` parameter would not override the erased superclass method and would clash with it instead.

I also considered storing the selected position instead of the language. Positions go stale when the caller edits its list and notifies. A stored language is found again by `indexOf` on every change and is matched by equality on every bind, so it follows the item rather than the slot. There is one edge case to be aware of. If the list holds two entries that compare equal, a full bind marks both rows, while a selection change notifies only the first index. That is acceptable for a list of distinct languages. A test could pin down that both rows are marked after a full rebind.

Take a list of English with count 2500 and French with count 300. Today a tap on French calls the listener with French and the filter, and both rows keep the same look. With the new code, the same tap stores French, notifies position 1 with the marker, and row 1 becomes activated. The listener still receives French and the same filter. A following tap on English notifies position 1, which clears it, and position 0, which sets it. A second tap on English changes nothing visually and only calls the listener again.

If the owner calls `setSelectedLanguage` before the adapter is attached, the notifications go nowhere. The first real bind reads the stored value, so restoring a previous pick on a rebuilt screen works in either order. `setSelectedLanguage(null)` after English is selected notifies position 0 and leaves no row activated.

The class header comment says only that taps go to the listener, and the bind comment about reading the listener at tap time is still true. I extend both so that they mention the selection step. I also add the `java.util.Objects` import, which is needed for the null-safe comparisons. No existing name changes. `languages`, `listener`, `filter`, the interface and the view holder keep their signatures.

A test should pin down several things. First, a tap activates exactly the tapped row and deactivates the previous one. Second, the listener still gets the captured language and the adapter's filter, including when it is set after binding. Third, setting the current selection again fires no notification. Fourth, a selection absent from the list marks no row. Finally, a payload-only bind leaves `title` and `count` untouched while it flips the activated flag.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists languages with their name and a locale-formatted count. Row taps
- * go with the adapter's NewspaperFilter to a LanguageClickListener. Rows are inflated from
+ * go with the adapter's NewspaperFilter to a LanguageClickListener after the tapped language
+ * becomes the adapter's selection, whose row is shown as activated. Rows are inflated from
  * local_store_language_item and bound by position into the list given at construction.
  */
 package app.localstore;
@@ -19,6 +20,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final List<LanguageCodes> languages;
@@ -27,6 +29,15 @@
      */
     public LanguageClickListener listener;
     public final NewspaperFilter filter;
+    /**
+     * The language whose row is shown as activated, or null when nothing is selected. It is kept
+     * by value, so it follows the language when the caller's list changes.
+     */
+    private LanguageCodes selected;
+    /**
+     * Passed with selection changes so that rows only update their activated state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @SuppressWarnings("unchecked")
     public LanguageAdapter(List<? extends LanguageCodes> list, NewspaperFilter newspaperFilter) {
@@ -34,6 +45,29 @@
         // the caller's later changes appear after a notify call.
         this.languages = (List<LanguageCodes>) list;
         this.filter = newspaperFilter;
+    }
+
+    public final LanguageCodes getSelectedLanguage() {
+        return this.selected;
+    }
+
+    /**
+     * Marks the given language as selected, or clears the selection when it is null. Only the
+     * rows of the old and new selection are refreshed; a language not in the list marks no row.
+     */
+    public final void setSelectedLanguage(LanguageCodes languageCodes) {
+        if (Objects.equals(this.selected, languageCodes)) {
+            return;
+        }
+        int previous = this.selected == null ? -1 : this.languages.indexOf(this.selected);
+        this.selected = languageCodes;
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        int current = languageCodes == null ? -1 : this.languages.indexOf(languageCodes);
+        if (current >= 0) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -59,14 +93,37 @@
         // The count is grouped by the default locale, so 2500 shows as "2,500" in an English
         // locale.
         languageViewHolder2.count.setText(NumberFormat.getInstance().format(languageCodes.count));
+        languageViewHolder2.itemView.setActivated(Objects.equals(selected, languageCodes));
         // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set later still works. The captured language is the one bound at this position.
+        // set later still works. The captured language is the one bound at this position; it
+        // becomes the selection before the listener is called, even when no listener is set.
         languageViewHolder2.itemView.setOnClickListener(v -> {
+            setSelectedLanguage(languageCodes);
             LanguageClickListener languageClickListener = listener;
             if (languageClickListener != null) {
                 languageClickListener.onClick(languageCodes, filter);
             }
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries only selection payloads updates the activated state and leaves the
+        // texts and click listener of the row as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LanguageViewHolder languageViewHolder2 = (LanguageViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(languageViewHolder2, "holder");
+        languageViewHolder2.itemView.setActivated(Objects.equals(selected, this.languages.get(position)));
     }
 
     public interface LanguageClickListener {
